When a caller cancels the vote-answer page request, the task gives no sign of it. A loading view that was shown in the pre-execute step stays visible for good, because only the post-execute step hides it and that step never runs for a cancelled task. The caller also hears nothing: neither the success nor the failure callback fires. Cancelling should hide the loading view. Callers that care should be able to learn that the request for that question was abandoned, without touching callers that don't. A cancelled task should also not bother parsing a response nobody will use.

Today `onCancelled` only calls `super.onCancelled()`. `onPreExecute` makes `loading` visible when one is passed, and `onPostExecute` is the only place that sets it back to `View.GONE`. AsyncTask runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. So a screen that passes a spinner and then cancels, for example because the user leaves or asks for another page, keeps that spinner spinning. The header comment states this outright as the current behaviour. The cancel path also gives the caller no sign at all: `callback` is only used inside the switch in `onPostExecute`.

The fix for the view is simple. `onCancelled` should do the same null check on `loading` and set it to `View.GONE`. That needs no new state and matches what `onPostExecute` already does.

For telling the caller, the obvious move is a third method on `GetVotePublicCallback`. That would break every existing implementation. The details activity builds an anonymous `GetVotePublicCallback` with just the two current methods, and it would stop compiling. Routing cancellation through `getDetailPublicfailed` with some reason string is no better. A cancel is usually something the caller chose, so a toast or a retry in a failure handler would be wrong. I'd rather add a separate small listener interface in this class, held in a field that defaults to null, with a setter. The constructor stays as it is, so `new DetailVoteAnswerAsyncTask(questionId, null, getVotePublicCallback, DetailsActivity.this, 1, 1)` compiles and behaves as before. The setter returns `this`, so a caller can chain it before `execute`.

The listener method receives the `questionID` the task was built with. A screen that fires tasks for several questions can then tell which one was dropped without keeping its own bookkeeping. `onCancelled` runs on the UI thread, like `onPostExecute`, so the listener can touch views directly. `onCancelled` checks the listener for null before calling it, because most callers will never set one.

In `doInBackground` the post itself is blocking and can't be stopped from here. But once it returns, checking `isCancelled()` before the Gson step lets a cancelled task skip parsing a body that will be thrown away. Returning null there is harmless, because AsyncTask hands a cancelled task's result to `onCancelled(Result)`, whose default just calls `onCancelled()`. Even if cancellation lands after that check, the finish step still picks `onCancelled`, so the view and listener are handled either way. The check only saves work and is not needed for correctness.

There is also a stale comment in the IOException branch. It says a null result there means `onPostExecute` takes the timeout branch. That stops being unconditional once cancellation is part of the story. `cancel(true)` can interrupt the worker mid-request and surface as an IOException, setting `exceptionNO` to 4. But `onPostExecute` won't run, so no "连接超时请重试" toast appears. I'll qualify that comment. The header comment must also stop saying that cancelling leaves the loading view alone.

Take a caller that passes a visible spinner and pageSize 1, pageNow 1, then cancels while the post is in flight. Under the present lines, the spinner stays `VISIBLE` indefinitely and no callback of any kind runs. Under the new lines, `onCancelled` sets the spinner to `GONE`. If a cancel listener is set, it receives that question's ID. Neither `getDetailPublicSuccess` nor `getDetailPublicfailed` is called, the same as today. Now take the details activity's call with `loading` null and no listener, cancelled the same way. Before and after, nothing visible happens. The only difference is that a body arriving after the cancel is no longer parsed.

The non-cancelled paths don't change. Offline still sets 3, an IOException still sets 4, and an empty or malformed body still reaches `getDetailPublicSuccess` with null under code 0. `onPostExecute` is untouched.

A test should pin down a few things. Cancelling a task built with a non-null loading view leaves that view `GONE`. A set listener is invoked exactly once with the constructor's question ID. With no listener set, cancelling neither throws nor calls either method of `GetVotePublicCallback`. Clearing the listener by passing null to the setter should behave like never setting it. A task that is not cancelled should still drive `callback` exactly as before for codes 0, 3 and 4.

@@ -2,8 +2,10 @@
  * Fetches one caller-chosen page of vote answers for a question and parses the whole response body
  * into one VotePublicAnswer for a callback. onPreExecute shows the optional loading view.
  * doInBackground posts the request and sets exceptionNO on the worker thread. onPostExecute hides
- * the view and dispatches on that code. Cancelling leaves the loading view as it is, because
- * onCancelled only calls super and onPostExecute does not run for a cancelled task.
+ * the view and dispatches on that code. Cancelling hides the loading view too and, when a cancel
+ * listener is set, tells it which question was abandoned. onPostExecute does not run for a
+ * cancelled task, so neither method of GetVotePublicCallback is called then, and doInBackground
+ * skips parsing once it sees the task was cancelled.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "DetailVoteAnswerAsyncTask";
 
     private GetVotePublicCallback callback;
+
+    /**
+     * Optional; told when the task is cancelled. Null unless set.
+     */
+    private CancelCallback cancelCallback;
 
     private String jsonString = null;
 
@@ -68,6 +75,16 @@
 
     }
 
+    /**
+     * Sets the listener that is told when this task is cancelled. Pass null to clear it.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public DetailVoteAnswerAsyncTask setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public interface GetVotePublicCallback {
 
         void getDetailPublicSuccess(VotePublicAnswer person);
@@ -75,9 +92,20 @@
         void getDetailPublicfailed(String reason);
     }
 
+    public interface CancelCallback {
+
+        void getDetailPublicCancelled(String questionID);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (cancelCallback != null) {
+            cancelCallback.getDetailPublicCancelled(questionID);
+        }
     }
 
     @Override
@@ -112,7 +140,13 @@
             e.printStackTrace();
             exceptionNO = 4;
             // Returns before parsing, so result is null and onPostExecute takes the timeout
-            // branch.
+            // branch, unless the task was cancelled, in which case onCancelled runs instead.
+            return null;
+        }
+
+        if (isCancelled()) {
+            // Nobody will use this page any more; skip parsing. onCancelled runs instead of
+            // onPostExecute.
             return null;
         }
 
